A NAS entry can only report its immediate parent. Code that needs every enclosing directory, such as a path bar or a check of how deep an entry sits below the share root, has to call getParent over and over. That is clumsy, and at the top it fails: for "/" the parent path is null and getParent throws instead of stopping. Entries should also offer the full chain of enclosing directories, ordered from the top down, and the nesting depth. Both should end cleanly at the top, and for an entry without a path they should be empty or zero.

Today the only way to go upward from an entry is getParent. It takes the parent path string from the java.io.File that the entry keeps, wraps it in a second File only to read its name, and builds a directory entry through the eight-argument constructor with selectable set to true and zeros for size and times. There is also a stray parentFile.getName() call whose result nobody uses. That works for one step. A caller that wants the whole chain has to loop over getParent itself, and the loop has no clean way to stop: for an entry whose path is "/", this.file.getParent() is null, new File((String) null) throws a NullPointerException, and the caller gets an exception instead of an end.

I want to add two queries that rest on the File this class already holds. getAncestors returns the directory entries above this one, top-most first and immediate parent last. getDepth returns how many there are. Both walk File.getParentFile(), which yields null at the top, so the loop ends without any special case and never passes a null path into File.

I could build the chain by calling getParent repeatedly. That would produce entries that each carry a new File, and I would still have to find the top before calling it, which is exactly the check getParent lacks. Walking getParentFile directly is simpler and allocates one File per level, which java.io.File hands back anyway. I am not changing getParent's own behaviour at the top in this work. Callers may rely on what it does now, and the new queries give a safe way around it.

To keep the ancestor entries exactly like what getParent returns, I pull the construction into a private static helper, directoryEntry, and route getParent through it. getParent still passes new File(this.file.getParent()). The helper reads getName() and getPath() from that File, and File keeps the normalised parent string as its path, so the name and path are the same as before. The flags are still Boolean.valueOf(true) twice, and the size and times are still 0L, 0, 0, 0 through the int-widening constructor. The only code that disappears from getParent is the unused getName() call. Because the same constructor runs, each ancestor entry also logs a verbose line and skips reset and updateMediaTypeFromName, just as getParent's result does today. So generation stays 0 and mediaType stays at its default for these entries. That is acceptable for breadcrumb-style directory entries, and it matches what callers already get one level up.

An example: for "/share/docs/a.txt", getParent gives the entry named "docs" with path "/share/docs", as the comment in that method says, and it still does. getAncestors gives three entries: name "" with path "/", name "share" with path "/share", and name "docs" with path "/share/docs". getDepth gives 3. For "/" itself, getParent throws today and still throws, while getAncestors gives an empty list and getDepth gives 0.

There are a few edge cases. After the index-only constructor the file field is null, so I return an empty list and 0, in line with getParent giving null and the path getters giving "". The field's doc comment lists those fallbacks, so I extend it with the two new ones, and the class header comment gains the ancestor chain and depth among the things derived from the File. For a relative path such as "a.txt", getParentFile is null right away, so the list is empty and the depth is 0. A trailing separator such as "/share/docs/" has already been dropped by File, so the chain is "/" then "/share" and the depth is 2. That mirrors how getNormalizedPath already sees the normalised path.

getDepth counts by walking the same getParentFile chain instead of calling getAncestors().size(). That avoids building entries, and their log lines, just to count. The two methods must stay consistent, and a test should check that getDepth equals getAncestors().size() for a few paths, including "/", a relative name and one with a trailing slash.

getAncestors builds the list by inserting at index 0 while walking upward. The depth of NAS paths is small, so the cost of front insertion does not matter, and the order comes out top-first without a separate reverse. The method declares List<NasFileInfo> and creates an ArrayList, so both java.util imports are new. Nothing else in the class changes. Every existing constructor call that other code makes keeps its signature and result. toContentInfo and the serialized constructor are untouched, so the stored form is unaffected.

Tests should pin down the exact names and paths of each ancestor for "/share/docs/a.txt", including the empty name for "/". They should check that every ancestor reports isDirectory true and getSize 0. For getParent, a test should confirm that the result still equals the last element of getAncestors in name and path, which covers the refactor through the helper. One case built with new NasFileInfo(0) should check the empty list and the zero depth.

@@ -1,6 +1,7 @@
 /*
  * Concrete file entry built from a path string. It keeps a java.io.File over that path, from which
- * the parent entry, parent path and decoded path are derived. Constructors differ in what they
+ * the parent entry, the chain of ancestor directories with its depth, the parent path and the
+ * decoded path are derived. Constructors differ in what they
  * set: those taking another FileItem or four values call reset and derive the media type from the
  * name, while the full-value form does neither. toContentInfo and the constructor taking
  * NasContentInfoSerializable convert to and from the serializable form.
@@ -10,14 +11,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belviren.WebAccess.FileExplorer.data.NasContentInfoSerializable;
 import app.media.FileUtil;
 
 public final class NasFileInfo extends FileItemBase {
     /**
-     * Null only after the index-only constructor. In that case getParent gives null and both path
-     * getters give the empty string.
+     * Null only after the index-only constructor. In that case getParent gives null, getAncestors
+     * gives an empty list, getDepth gives 0 and both path getters give the empty string.
      */
     public File file;
 
@@ -123,11 +126,28 @@
         if (this.file != null) {
             // For "/share/docs/a.txt" this yields a directory entry named "docs" with path
             // "/share/docs" and zero size and times.
-            final File parentFile = new File(this.file.getParent());
-            parentFile.getName();
-            return new NasFileInfo(parentFile.getName(), this.file.getParent(), Boolean.valueOf(true), Boolean.valueOf(true), 0L, 0, 0, 0);
+            return directoryEntry(new File(this.file.getParent()));
         }
         return null;
+    }
+
+    /**
+     * Lists the directories above this entry, ordered from the top-most one down to the immediate
+     * parent. For "/share/docs/a.txt" this yields entries for "/", "/share" and "/share/docs",
+     * each built like the result of getParent. Unlike getParent this stops cleanly at the top, so
+     * "/" or a bare relative name gives an empty list.
+     */
+    public final List<NasFileInfo> getAncestors() {
+        final List<NasFileInfo> ancestors = new ArrayList<NasFileInfo>();
+        if (this.file == null) {
+            return ancestors;
+        }
+        File current = this.file.getParentFile();
+        while (current != null) {
+            ancestors.add(0, directoryEntry(current));
+            current = current.getParentFile();
+        }
+        return ancestors;
     }
     
     
@@ -149,4 +169,28 @@
         }
         return "";
     }
+
+    /**
+     * Number of directories above this entry, always equal to the size of getAncestors. For
+     * "/share/docs/a.txt" this is 3 and for "/" it is 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        if (this.file != null) {
+            File current = this.file.getParentFile();
+            while (current != null) {
+                depth++;
+                current = current.getParentFile();
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Builds a directory entry in the form getParent and getAncestors return: named after the last
+     * element of the path, selectable, with zero size and times.
+     */
+    private static NasFileInfo directoryEntry(File directory) {
+        return new NasFileInfo(directory.getName(), directory.getPath(), Boolean.valueOf(true), Boolean.valueOf(true), 0L, 0, 0, 0);
+    }
 }
